When the server answers a sign-up with status "ok" but a user_id of 0 or less, the app clears and focuses the email field and does nothing else. The server's message is stored but never shown, so the user sees their email vanish with no idea why. In this case the reason should appear right on the email field: the server's message when it sends one, and a sensible default when the message is blank. Successful sign-ups and non-"ok" replies should behave exactly as they do now.

Right now onSuccess copies status and message from the JOBS_APP object into AppConstants and then branches. When status is "ok" and the first data element has a positive user_id, it toasts the message and moves on to SignInActivity. When status is anything else, it toasts the message. The branch left over, "ok" with user_id 0 or less, is the odd one. It calls emailField.setText("") and emailField.requestFocus() and returns. AppConstants.responseMessage has already been filled in at that point, but nothing ever shows it to the user.

This branch most likely means the server refused the address, for example because it is already registered. Since the handler clears exactly that field, the app treats the email as the problem. That makes the email field the right place for the explanation. An inline error on the field ties the message to the input that needs changing. It also stays visible until the user types into the field, which a toast does not.

One option would be to reuse the Toast.makeText call that the other two branches already make. But a toast disappears after a few seconds and does not point at anything, and the field it would refer to has just been emptied. I will use setError on emailField instead. That field is set and focused here in the way an EditText is, so it is probably an EditText, and setError is part of the TextView API. I will put the clearing, focusing and error into one small private helper. That keeps onSuccess short and leaves room for a comment on the order. The text is cleared first, then the field takes focus, then the error is set. setError only pops its message up when the view is focused, so setting it last makes the popup appear right away.

Edge cases. The has() guard stores "" for responseMessage when the key is missing, and a server may also send an empty or whitespace-only message. An empty error would look like a bare error icon with nothing to read. So the helper trims the message and uses a fixed fallback text when the result is empty. I will still accept null in the helper so it cannot fail on that path, even though the assignments above always give a string. The fallback is a private constant, so no other class comes to depend on it. Everything else is left alone. The JSONException on a missing status, the reading of data element 0 only, the success path with finishAffinity, and the toast for other statuses all stay as they are. The class header comment describes this branch as only clearing and focusing, so it has to be corrected. The inline comment about element 0 and user_id still holds.

Take a reply of {"status":"ok","message":"Email already exists","data":[{"user_id":0}]}. Today the email field empties and gains focus and nothing else happens. With the change it empties, gains focus and shows the error "Email already exists". Now take the same reply with "message":" ". Today the outcome is the same silent clear. With the change the field shows the fallback text. A reply with user_id 57 still toasts the message and opens sign-in, unchanged. A reply with "status":"error" still only toasts.

A test should check three things. First, a zero user_id leaves emailField empty and focused, with getError equal to the server message. Second, a blank message gives the fallback text. Third, the positive user_id path and the non-"ok" path never set an error on the field.

The only caller builds the handler with new SignUpResponseHandler(this) from SignUpActivity. The constructor and the public field stay as they are, so that call keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up reply. It stores the status and message in AppConstants. On "ok" with a
  * positive user_id it toasts the message, closes the sign-up screens and opens SignInActivity. An
- * "ok" reply with user_id 0 or less only clears and focuses the email field, and any other status
+ * "ok" reply with user_id 0 or less clears and focuses the email field and shows the server's
+ * message as an inline error on it, or a fallback text when the message is blank. Any other status
  * only toasts the message.
  */
 package app.ui.callbacks;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class SignUpResponseHandler extends JsonResponseCallback {
+    // Shown on the email field when the server rejects the address without saying why.
+    private static final String EMAIL_REJECTED_FALLBACK =
+            "This email address cannot be used. Please enter another one.";
+
     public final SignUpActivity signUpActivity;
 
     public SignUpResponseHandler(SignUpActivity signUpActivity) {
@@ -47,11 +52,23 @@
                 this.signUpActivity.finish();
                 return;
             }
-            this.signUpActivity.emailField.setText("");
-            this.signUpActivity.emailField.requestFocus();
+            showEmailRejected(AppConstants.responseMessage);
             return;
         }
         Toast.makeText(this.signUpActivity, AppConstants.responseMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the email field as rejected: clears it, focuses it and attaches an inline error so the
+     * user learns why the sign-up did not go through. The error is set last, once the field has
+     * focus, so its popup is shown straight away.
+     */
+    private void showEmailRejected(String message) {
+        String text = message == null ? "" : message.trim();
+        String error = text.isEmpty() ? EMAIL_REJECTED_FALLBACK : text;
+        this.signUpActivity.emailField.setText("");
+        this.signUpActivity.emailField.requestFocus();
+        this.signUpActivity.emailField.setError(error);
     }
 
     @Override
